The search screen does not put the query it is searching for into its search field. When the activity passes a query to the screen, the search runs, but the field keeps whatever it held before, or stays empty if the menu is created later. The field should show the last submitted query, including after the screen is recreated, so users can see and refine what they searched for.

Today performSearch has a single statement, which forwards the query to the view model. Nothing in it touches searchView, and the fragment does not remember the query. The menu code expands the field with isIconified = false and then installs the close listener, so it gives a newly created SearchView no text either. SearchActivity calls searchFragment.performSearch(query), so the fragment already receives everything the field needs and no caller has to change.

The main difficulty is timing. searchView is a lateinit property that is assigned when the options menu is created, and a query can probably arrive before that. Calling setQuery directly in performSearch would then throw UninitializedPropertyAccessException. I therefore keep the last query in a nullable submittedQuery and use one helper that writes it to the field only if searchView is initialized. performSearch calls the helper for the case where the field exists, and menu creation calls it for the case where the query came first. Reading the text back from the view model would be an alternative, but I would have to check what it exposes, and the fragment already has the string.

Recreation needs its own step, because a new fragment instance starts with submittedQuery set to null. I save the value in onSaveInstanceState and read it back in onViewStateRestored. The restore only fills in a missing value: if the activity has already called performSearch on the new instance, that newer query must win over the saved one. The helper also runs after the restore, so the result does not depend on whether the menu or the view state comes first.

Take performSearch("boots") before the menu exists. At present the view model gets "boots" and the field is later created empty; with the change, the field is created with "boots" in it. If the field exists and holds "boo" when the same call arrives, it keeps "boo" at present and changes to "boots" afterwards. If the user typed and submitted "boots" in the field, the texts are equal and the helper skips setQuery, which leaves the cursor alone. I pass false as the second argument of setQuery, because true would submit the query again and could start another search. If nothing has been searched, submittedQuery is null and the field stays as it is. An empty string is still a submitted query, so it clears the field.

Tests should pin down both orders of performSearch and menu creation, and check that the view model receives each query exactly once. Another should recreate the fragment after a search for "boots" and expect "boots" in the field. A last one should call performSearch("shoes") on the recreated instance before its view state is restored, and expect "shoes" rather than the saved text. The close listener needs no change, since it clears the field and finishes the activity.

@@ -36,6 +36,11 @@
      * an UpdateSuggestionsEvent.
      */
     lateinit var searchView: SearchView
+    /**
+     * The last query passed to performSearch. It is kept here because it can arrive before the
+     * menu, and with it searchView, has been created.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bind = FragmentToolbarSwitcherBinding.inflate(inflater, container, false)
@@ -86,6 +91,8 @@
         searchView.suggestionsAdapter = null
         // Starts expanded so the text field is visible at once.
         searchView.isIconified = false
+        // A query may have been submitted before this menu was created.
+        showSubmittedQuery()
 
         // Closing clears the text and ends the whole screen. Returning true consumes the close
         // event.
@@ -97,8 +104,35 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A query submitted to this instance is newer than the saved one.
+        if (submittedQuery == null) {
+            submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        }
+        showSubmittedQuery()
+    }
+
     fun performSearch(query: String) {
+        submittedQuery = query
+        showSubmittedQuery()
         viewModel.performSearch(query)
+    }
+
+    private fun showSubmittedQuery() {
+        val query = submittedQuery ?: return
+        if (::searchView.isInitialized && searchView.query.toString() != query) {
+            searchView.setQuery(query, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
     }
 
     fun setupToolbar() {
